Lock updates on the statistics configuration give only true or false. A false can mean the agent has no configuration row at all, or that the row already holds the requested lock state, or that the batch flush gave no usable count. Callers that compete for an agent's lock need to tell these apart. "Someone else holds it" calls for waiting or skipping. "This agent does not exist" is a setup error that should surface. The DAO should offer a lock update that reports which case happened, in both plain and batch mode. The existing yes-or-no lock update must keep its current answers.

Today `updateLock` runs the mapper's `updateLock` on the session chosen by `batchMode`. In plain mode it returns `rows == 1`. In batch mode the call only queues the statement, so it calls `flush(true)` and looks at the last update count of the last `BatchResult`. It returns true only when that count is 1. Every other situation becomes the same false: a null or empty flush result, an empty count array, or a count of 0 or anything other than 1.

The loss of detail starts at the zero-row case. The test that locks the same agent twice expects the second call to give false, so the SQL behind `updateLock` probably only touches a row whose lock state differs from the requested one. That means zero rows comes about in two very different ways. Either the row exists and is already in the requested state, which for a lock means another worker holds it. Or there is no row for that `agentId`, which the javadoc already names as a source of false. A caller cannot tell these apart from a boolean, and it cannot cheaply ask afterwards without repeating the read logic itself.

One option is to change `updateLock` to return something richer. That would break the callers that assert `isTrue()` and `isFalse()` on it. The boolean is also the right shape for callers that only want to know whether they got the lock. So I keep `updateLock` with exactly its present answers. Next to it I add a public method, `updateLockWithOutcome`, which returns a small nested enum `LockOutcome` with four values. `CHANGED` means exactly one row changed. `ALREADY_SET` means the row exists and already holds the requested state. `NO_SUCH_AGENT` means there is no row. `NOT_CHANGED` is for everything that cannot be explained from the count.

Both methods need the same row count, including the batch-mode flush and last-count logic. I move that into a private `lockRowCount`, which returns the raw count. In plain mode that is the mapper's return value. In batch mode it is the last entry of the last result's update counts. When the flush gives a null or empty list, or an empty or null count array, it returns -1 as "unknown". `updateLock` then becomes `lockRowCount(...) == 1`. That is the same test as before in both modes, because every path that used to give false now yields a count that is not 1. The existing comments about flushing first and reading the last entry move with that logic, so they stay true.

The new method returns `CHANGED` on a count of 1. It only investigates when the count is exactly 0. For -1, for a driver's "no info" value, or for a count above 1 on duplicate rows, it returns `NOT_CHANGED` without reading anything. This matters for counts above 1: `retrieveMplStatsConfigByAgentId` returns a single object and would probably fail on duplicate rows. For 0 it reads the row through the existing `retrieveMplStatsConfigByAgentId` on the same `batchMode`. In batch mode the queue has just been flushed, so the read sees the current state. If the row is null the answer is `NO_SUCH_AGENT`. If the row's `isLocked()` matches the requested state the answer is `ALREADY_SET`. Otherwise it is `NOT_CHANGED`, which covers a row that changed between the update and the read.

I compare with `Boolean.valueOf(locked).equals(config.isLocked())`. This works whether `isLocked()` returns a primitive or a boxed value, and a null state falls to `NOT_CHANGED` instead of throwing. The read happens only after a failed update, so the successful path costs nothing extra.

Example in plain mode: an agent whose row is unlocked. `updateLock(true, agentId, false)` gets 1 row and gives true today and tomorrow, and `updateLockWithOutcome` gives `CHANGED`. A second identical call gets 0 rows. `updateLock` still gives false, while the outcome method reads the row, sees it locked, and gives `ALREADY_SET`. For an `agentId` with no row, both give zero rows and false today. The outcome method reads null and gives `NO_SUCH_AGENT`.

Example in batch mode: with update counts [1, 1, 0], the last count is 0. `updateLock` gives false as today, and the outcome method reads the row to decide between `ALREADY_SET` and `NO_SUCH_AGENT`. With [0, 1], both report success. With an empty flush result, `lockRowCount` gives -1, `updateLock` gives false as before, and the outcome is `NOT_CHANGED`.

The class header says only `updateLock` interprets the row count, and the `flush` javadoc names only `updateLock` as passing true. The header becomes false and the `flush` javadoc incomplete, and both need rewording to cover the new method. A test should pin the three outcomes in plain mode: first lock, repeated lock, and an unknown agent. It should also check that the existing `updateLock` assertions still hold, and ideally run one batch-mode run where a queued update precedes the lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the configuration mapper so that each call runs on either the plain or the batch mapper,
  * as chosen by the batchMode flag passed to getMapperWithCurrentContext from AbstractDao. Reads
- * and updates pass straight through; only updateLock turns the row count into a yes-or-no answer,
- * flushing the batch first when batchMode is true.
+ * and updates pass straight through; only the lock updates interpret the row count, updateLock as a
+ * yes-or-no answer and updateLockWithOutcome as a LockOutcome that also says why no row changed,
+ * both flushing the batch first when batchMode is true.
  */
 package com.garravan.irt.cpimessagestatistics.dao.daowrapper;
 
@@ -31,6 +32,20 @@
         super(mapper, batchMapper, sqlSessionFactory);
     }
 
+    /**
+     * Result of a lock update that tells apart why no row was changed.
+     */
+    public enum LockOutcome {
+        /** Exactly one row was changed to the requested lock state. */
+        CHANGED,
+        /** No row was changed because the agent's row already holds the requested lock state. */
+        ALREADY_SET,
+        /** No row was changed because there is no row for the agentId. */
+        NO_SUCH_AGENT,
+        /** No single row was changed and the reason cannot be told from the row count. */
+        NOT_CHANGED
+    }
+
     public List<MplStatisticsConfig> retrieveMplStatsForAllAgentsAndOrganizations(boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).retrieveMplStatsForAllAgentsAndOrganizations();
     }
@@ -56,26 +71,54 @@
      * with no row, gives false.
      */
     public boolean updateLock(boolean locked, String agentId, boolean batchMode) {
+        return lockRowCount(locked, agentId, batchMode) == 1;
+    }
+
+    /**
+     * Like updateLock, but when no row was changed the agent's row is read to tell a missing agent
+     * from one that already holds the requested lock state.
+     */
+    public LockOutcome updateLockWithOutcome(boolean locked, String agentId, boolean batchMode) {
+        int rows = lockRowCount(locked, agentId, batchMode);
+        if (rows == 1) {
+            return LockOutcome.CHANGED;
+        }
+        if (rows != 0) {
+            return LockOutcome.NOT_CHANGED;
+        }
+        MplStatisticsConfig config = retrieveMplStatsConfigByAgentId(agentId, batchMode);
+        if (config == null) {
+            return LockOutcome.NO_SUCH_AGENT;
+        }
+        return Boolean.valueOf(locked).equals(config.isLocked()) ? LockOutcome.ALREADY_SET : LockOutcome.NOT_CHANGED;
+    }
+
+    /**
+     * Runs the lock update and returns its row count, or -1 when a batch flush gives no count.
+     */
+    private int lockRowCount(boolean locked, String agentId, boolean batchMode) {
         int rows = getMapperWithCurrentContext(batchMode).updateLock(locked, agentId);
         if (!batchMode) {
-            return rows == 1;
+            return rows;
         }
         // In batch mode the update is only queued, so it is flushed first to get its count. The
         // last count of the last result is read, since this lock update was queued last on the
         // batch session.
         List<BatchResult> batchResults = flush(true);
-        // A null or empty flush result gives false; otherwise only the last entry counts, so
-        // update counts of [1, 1, 0] give false and [0, 1] give true.
+        // A null or empty flush result gives -1; otherwise only the last entry counts, so
+        // update counts of [1, 1, 0] give 0 and [0, 1] give 1.
         if (batchResults != null && !batchResults.isEmpty()) {
             int[] updateCounts = batchResults.get(batchResults.size() - 1).getUpdateCounts();
-            return updateCounts != null && updateCounts.length > 0 && updateCounts[updateCounts.length - 1] == 1;
+            if (updateCounts != null && updateCounts.length > 0) {
+                return updateCounts[updateCounts.length - 1];
+            }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Which session is flushed follows batchMode; updateLock passes true so the queued lock update
-     * is the one executed.
+     * Which session is flushed follows batchMode; updateLock and updateLockWithOutcome pass true so
+     * the queued lock update is the one executed.
      */
     public List<BatchResult> flush(boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).flush();
